The packet receive screen accepts whatever is typed into the warehouse, vendor, vehicle and driver fields. Those fields offer server suggestions, but a user can skip the dropdown, type a partial or misspelt value, and Save posts it anyway. The server then gets a code that may match nothing, or the wrong record.

Save should go ahead only when each of those four fields holds an entry actually picked from its suggestion list. If a field was typed by hand, or changed after picking, the user should get a short message naming that field, the same way empty fields are reported today.

Today `Validation` only checks that the warehouse, vendor, vehicle and driver fields, and then the AWB number, are non-empty. It shows a toast naming the first empty one and returns false. Nothing ties the text in the four `AutoCompleteTextView` fields to the suggestions the lookups installed. `savefrom` then splits each value on whitespace and posts `parts[0]`. That first-token trimming only makes sense if the value is a server-issued entry such as "WH01 Main Store", whose leading token is the code. A free-typed value breaks that assumption silently.

Take a user who types "WH0" into the warehouse field and never taps a suggestion. Today the field is non-empty, `Validation` passes, and `ToWareHouse` goes out as "WH0". If they pick "WH01 Main Store" instead, `ToWareHouse` goes out as "WH01". Only the second is what the screen is designed for. The first reaches the server as a partial code.

One obvious option is to check in `Validation` whether the field text appears in `wareHouseList`, `vendorList` and the others. I reject it because of how those lists are refreshed. Every edit fires `onTextChanged`, including the text replacement that happens when a suggestion is picked. That posts a new lookup with the full picked text, and its reply clears and refills the list. If the server's search term does not match a whole "code name" string, the list can come back empty right after a valid pick. The check would then fail for a correct entry. The lists also depend on reply ordering, so they are a poor source of truth.

I will record the pick itself instead. `AutoCompleteTextView` calls its item click listener only when the user chooses a dropdown row. It does so after it has already replaced the field text with that row's string. So the listener can read the field's own text and store it as the selected value for that field. This avoids `parent.getItemAtPosition`, which could in principle be affected by a reply swapping the adapter in between. I add four private fields, `selectedWareHouse`, `selectedVendor`, `selectedVehicle` and `selectedDriver`, all null at start. A new method wires one listener per field and is called from `onCreate` right after `autoTextRecords`, once `getControls` has bound the widgets.

`Validation` then gets a second test per field. The field must be non-empty, as before, and its text must equal the stored selection. The order stays warehouse, then vendor, vehicle and driver, and the AWB check stays last and unchanged. One tap still shows at most one toast. The empty-field messages keep their exact text. The new message reads "Please Select WareHouse From List ." and similarly for the other three, matching the spacing and punctuation of the existing toasts. Because `equals` is called on the field text with the possibly-null selection as the argument, a null selection simply compares unequal, with no special case.

If a user picks "WH01 Main Store" and then deletes a character, the text no longer equals the selection and Save is refused until they pick again. That is the intended behaviour. If they retype exactly the picked string, it equals the selection and passes, which is harmless because that text did come from the server. Picking a second entry overwrites the selection, so only the latest pick counts.

Reset already clears the four fields and sets `DispatchNo` and `RunsheetNo` to "0". The cleared fields would fail the empty check first anyway. Still, I null the four selections there too, so the stored state matches what Reset means: nothing chosen. Otherwise a later retype of the old string would be accepted against a pick made before the reset.

The success path of `savefrom` keeps the four fields and clears only the AWB number on OK. The selections stay valid there, so the next packet can be saved without picking again. That matches how the screen carries the dispatch forward. On a failed status or a network error, fields and selections are likewise left as they were.

The from-branch field stays out of this. It is not among the `Validation` checks and is not posted by `savefrom`, so requiring a pick there would block saves for a value the server never receives. `editBugNo` and `editRemarks` are also untouched.

The scanner writes its result straight into the static `editAwbNo` with `setText`. The AWB field is not an autocomplete field and gets no selection rule, so a scanned number still satisfies `Validation` as before. Nothing else outside this activity reads the new fields, which are private.

One limitation is worth naming. The selections are plain fields, so if the activity is recreated, for example on rotation, the framework probably restores the typed text but the selections come back null. The user would then be asked to pick again before saving. The carried dispatch numbers already behave this way, and guarding against recreation is a separate concern.

The `Validation` doc comment currently says it returns false at the first empty field. I will reword it to cover the new rejection and the order in which both tests run. The new method needs `AdapterView` for the listener interface, so I add that import beside the other `android.widget` imports.

A test should pin down four cases. First, typing "WH0" into the warehouse with no pick and filling the rest produces no request and shows the warehouse "Select From List" toast. Second, picking every entry from the dropdowns lets the save post, with `ToWareHouse` set to the first token of the pick. Third, editing a picked field afterwards blocks the save again. Fourth, after Reset, with fields refilled by typing rather than picking, the save is refused. The existing case where an empty field shows the "Please Enter" toast should still hold unchanged.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -97,6 +98,12 @@
      * Latitude and Longitude, and the save request sends no coordinates.
      */
     private String latitude = "", longitude = "";
+    /**
+     * Text of the entry last picked from each field's dropdown, or null when nothing has been
+     * picked since the screen opened or since Reset. Validation accepts a field only while its
+     * text still equals this value, so free-typed or edited values are refused.
+     */
+    private String selectedWareHouse, selectedVendor, selectedVehicle, selectedDriver;
 
     ImageView imgAwbNo,imgAwbNo1;
 
@@ -115,6 +122,8 @@
         pd = ProgressDialogManager.getInstance().progressDialog(this);
         //auto complete from text
         autoTextRecords();
+        //remember entries picked from the dropdowns
+        selectionRecords();
 
         imgAwbNo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +167,8 @@
                 // After this, the next save sends "0" for both numbers instead of the values
                 // returned by the last successful save.
                 DispatchNo="0";RunsheetNo="0";
+                // Forget earlier picks, so each field has to be chosen from its list again.
+                selectedWareHouse=null;selectedVendor=null;selectedVehicle=null;selectedDriver=null;
             }
         });
 
@@ -178,23 +189,36 @@
         }
     }
     /**
-     * Checks fields in a fixed order: warehouse, vendor, vehicle, driver, then AWB number. It
-     * returns false at the first empty one after a short toast naming it, so one tap shows at most
-     * one message. The from-branch field is not among the checks.
+     * Checks fields in a fixed order: warehouse, vendor, vehicle, driver, then AWB number. Each of
+     * the four lookup fields must be non-empty and must still hold the entry last picked from its
+     * dropdown. It returns false at the first field failing either test after a short toast naming
+     * it, so one tap shows at most one message. The from-branch field is not among the checks.
      */
     private boolean Validation() {
 
         if (editWareHouse.getText().toString().isEmpty()) {
             Toast.makeText(this, "Please Enter WareHouse .", Toast.LENGTH_SHORT).show();
             return false;
+        } else if (!editWareHouse.getText().toString().equals(selectedWareHouse)) {
+            Toast.makeText(this, "Please Select WareHouse From List .", Toast.LENGTH_SHORT).show();
+            return false;
         } else if (editVendor.getText().toString().isEmpty()) {
             Toast.makeText(this, "Please Enter Vendor .", Toast.LENGTH_SHORT).show();
             return false;
+        } else if (!editVendor.getText().toString().equals(selectedVendor)) {
+            Toast.makeText(this, "Please Select Vendor From List .", Toast.LENGTH_SHORT).show();
+            return false;
         } else if (editVechileNo.getText().toString().isEmpty()) {
             Toast.makeText(this, "Please Enter Vechile No .", Toast.LENGTH_SHORT).show();
             return false;
+        } else if (!editVechileNo.getText().toString().equals(selectedVehicle)) {
+            Toast.makeText(this, "Please Select Vechile No From List .", Toast.LENGTH_SHORT).show();
+            return false;
         } else if (editDriverName.getText().toString().isEmpty()) {
             Toast.makeText(this, "Please Enter Driver Name .", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (!editDriverName.getText().toString().equals(selectedDriver)) {
+            Toast.makeText(this, "Please Select Driver Name From List .", Toast.LENGTH_SHORT).show();
             return false;
         } else if (editAwbNo.getText().toString().isEmpty()) {
             Toast.makeText(this, "Please Enter Awb No .", Toast.LENGTH_SHORT).show();
@@ -676,6 +700,40 @@
         });
     }
 
+    /**
+     * Records the entry picked from each lookup field's dropdown. The field has already taken the
+     * picked text when the listener runs, so the field's own text is stored as the selection.
+     */
+    private void selectionRecords() {
+        editWareHouse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                selectedWareHouse = editWareHouse.getText().toString();
+            }
+        });
+
+        editVendor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                selectedVendor = editVendor.getText().toString();
+            }
+        });
+
+        editVechileNo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                selectedVehicle = editVechileNo.getText().toString();
+            }
+        });
+
+        editDriverName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                selectedDriver = editDriverName.getText().toString();
+            }
+        });
+    }
+
     // get all controls
     private void getControls() {
         // Each field's type must match the widget type declared in activity_packet_receive. A
